Events reported before OneTrackReporter.init has run are silently lost, because there is no tracker yet to receive them. That hides exactly the activity closest to app start, and the caller gets no sign of it. Events reported early should instead reach OneTrack once initialisation has happened, in the order they were reported and with the parameters they had at that moment. Memory use must stay bounded if init comes late or never: keep the first 50 early events and discard any beyond that. Monkey-test builds must still report nothing, and events reported after init should go out immediately, as they do now.

In track, once the BuildConfig.IS_MONKEY_TEST check has passed, the event goes to the SDK only if oneTrack is non-null. There is no else branch, so an event that arrives while oneTrack is still null disappears without trace. The field stays null until init assigns it, and the comment at the top of the file states the consequence: earlier calls are dropped silently. The order in which startup work runs therefore decides whether an event is recorded at all.

This matters because some events belong to startup itself. AppLaunchTracker reports launch_app through track, while init is called from StatStartupTask. Whether launch_app can really come first depends on how those two are scheduled, which still has to be checked, but the reporter should not rely on that order. Asking each caller to wait for init would spread the same knowledge over many screens. Creating the tracker lazily inside track would not work either, because createInstance needs a Context and track has none. Probably the app also picks the moment of init on purpose. Holding events inside the reporter leaves that decision alone and sends nothing before init.

So I keep a small in-memory list of events, each with its name and parameters. When track finds no tracker, it stores the event, and init sends the stored events. The place in init matters. Sending has to follow setCommonProperties, so that held events carry the shared properties, and it should also follow setAccessNetworkEnabled(context, true), so that they are handed over with network access already allowed. Right after that call is the natural point. The APP_START request comes later and its reply is asynchronous, so held events go out without waiting for it, just like any event tracked immediately after init.

Take track("launch_app", params) called before init. Under the present lines oneTrack is null, the inner condition is false and nothing is ever sent. Under the new lines the event is held, and init passes "launch_app" with the same parameter values to the tracker. If the same call comes after init, oneTrack is non-null in both versions and the event goes straight to the SDK.

The parameters need a copy. Callers may pass a mutable map, and trackPage even takes a MutableMap from its caller. If a caller reports {a=1} early and then sets a to 2, a stored reference would send a=2 at init. Copying with toMap at the time of the call keeps a=1. The copy is shallow, which is enough for flat analytics values, and null parameters stay null, since several callers pass null.

There also has to be a limit, because init may come late or not at all. I set it at 50 and discard whatever arrives once the list is full. Dropping the oldest instead would throw away the events nearest to launch, which are the ones most worth keeping. With 51 early events, the first 50 are sent in order and the last one is lost, as all 51 are today. One limitation remains: a held event reaches the SDK only at init, so if the SDK stamps the time itself, which it probably does, the event will carry the time of init.

Threads need care, because track may run while init is running on another thread. If track saw a null tracker, init then emptied the list, and only afterwards track added its event, that event would be stranded. I therefore check oneTrack again under the same lock that guards the list, and init takes that lock after assigning the tracker. An event is then either stored before the list is emptied, or it sees the tracker and is sent directly. Marking oneTrack as volatile makes the check outside the lock sound, so calls after init normally take no lock. The SDK calls for held events also happen outside the lock. An event tracked on another thread during init can still overtake held ones, but the held events keep their order among themselves.

Monkey-test builds never reach the holding code, because it sits inside the existing check, so their list stays empty. A second init finds an empty list and sends nothing twice. A test should track two events before init and expect both afterwards, in order and once each. It should also change a map after an early call and expect the original values, report 51 events early and expect 50, and confirm that an event after init is sent at once. The comments that describe early events as dropped have to change too.

@@ -3,7 +3,8 @@
  * properties attached to events. The object's init block seeds the map with the Android id.
  * init(context) builds the tracker, pushes the map, enables network access and fires an APP_START
  * request whose result writes is_app_new into the map and pushes it again. track and trackPage
- * emit only once init has created the tracker, and earlier calls are dropped silently.
+ * emit only once init has created the tracker; the first MAX_PENDING_EVENTS earlier events are
+ * held in memory and sent by init, and any beyond that are dropped silently.
  */
 package com.mivetia.android.core.stat.frame
 
@@ -34,10 +35,19 @@
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
     /**
-     * Null until init runs; setCommonProperties and track check it and do nothing while it is
-     * null.
-     */
+     * Null until init runs; while it is null setCommonProperties does nothing and track holds
+     * events in pendingEvents.
+     */
+    @Volatile
     private var oneTrack: OneTrack? = null
+    /**
+     * Upper bound for pendingEvents, in case init runs late or never.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+    /**
+     * Events tracked before init, oldest first. Guarded by its own monitor.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
     /**
      * Shared mutable state: seeded by the init block, updated by both response consumers, and
      * pushed to the tracker whole each time.
@@ -72,6 +82,8 @@
         // is null.
         setCommonProperties(commonProperties)
         setAccessNetworkEnabled(context, true)
+        // Follows setCommonProperties, so held events carry the common properties too.
+        sendPendingEvents()
         // The request runs on the IO scheduler; its reply sets is_app_new from the response data,
         // and any error sets it to -1.
         NetworkClient
@@ -147,10 +159,10 @@
             AppMethodBeat.o(19772);
             return;
         }
-        // Monkey-test builds skip reporting entirely; otherwise the event is sent only when the
-        // tracker exists.
+        // Monkey-test builds skip reporting entirely; otherwise the event is sent at once when the
+        // tracker exists and held for init when it does not.
         if (!BuildConfig.IS_MONKEY_TEST) {
-            if (oneTrack != null) {
+            if (oneTrack != null || !holdUntilInit(eventName, params)) {
                 oneTrack!!.track(eventName, params)
             }
             AppMethodBeat.o(19772);
@@ -158,6 +170,35 @@
         }
         AppMethodBeat.o(19772);
     }
+
+    /**
+     * Returns false if the tracker exists by now and the caller has to send the event itself.
+     */
+    private fun holdUntilInit(eventName: String, params: Map<String, Any?>?): Boolean {
+        synchronized(pendingEvents) {
+            // Checked again under the lock, so no event is added after init has emptied the list.
+            if (oneTrack != null) {
+                return false
+            }
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                // Copied, because the caller may change its map before init runs.
+                pendingEvents.add(PendingEvent(eventName, params?.toMap()))
+            }
+            return true
+        }
+    }
+
+    private fun sendPendingEvents() {
+        val tracker = oneTrack ?: return
+        val events = synchronized(pendingEvents) {
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+        events.forEach { tracker.track(it.eventName, it.params) }
+    }
+
+    private class PendingEvent(val eventName: String, val params: Map<String, Any?>?)
 
     fun trackPage(eventName: String, path: String, fromPath: String, property: MutableMap<String, Any?>) {
         AppMethodBeat.i(19773);
